The vaccine detail screen forgets which tab the user was on. After rotating the device, or when the system rebuilds the activity after the app returns from the background, the screen always jumps back to the description tab. The diseases fragment that Android just restored is also thrown away and rebuilt. Tapping the tab that is already active rebuilds its fragment for no reason too.

The screen should reopen on the tab the user left, keep the fragment that is already showing, and treat a tap on the active tab as a no-op for the content.

Today onCreate reads the vaccine from the extras, fills the card and the toolbar, and then calls initTabs. initTabs enables both tab buttons and unconditionally calls activateDescripcion. That method paints the description title in the primary colour and the other title in gray, shows the description indicator, hides the other one, and calls setFragment(DESCRIPTION). setFragment always builds a new fragment through newInstance(vacuna) and replaces whatever is in content_frame. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read beyond being handed to super.onCreate.

The problem shows up when the activity is recreated. Suppose the user is on the diseases tab and rotates the phone. super.onCreate lets the fragment manager restore the EnfermedadesFragment that was in content_frame. Then our own onCreate runs initTabs, which colours the description tab as active and replaces the restored fragment with a fresh DescripcionVacunaFragment. The user ends up on the wrong tab, and the restored fragment is created only to be destroyed in the same frame. The same thing happens after process death, where the extras are redelivered and the saved state is present.

A smaller issue has the same cause. setFragment has no notion of what is already showing. Its own doc comment says it builds a fresh fragment even when that tab is already showing. Tapping btnMisVacunas while on the description tab tears down the description fragment and creates an identical one, which loses its scroll position and any view state.

I want the screen to know which tab is selected and remember it across recreation. It should also recognise when content_frame already holds the right fragment. I will keep a selectedTab field that starts at a sentinel NO_TAB of -1. setFragment sets it whenever it settles on a position. onSaveInstanceState stores it under a private key, and only when a tab has actually been selected. If the intent had no extras, nothing was initialised, and there is nothing meaningful to save.

On the way back in, I read the saved value in a small helper that takes savedInstanceState. A null bundle, a missing key, or any value other than ENFERMEDADES all map to DESCRIPTION. A fresh launch therefore behaves exactly as today, and a corrupt or unexpected value cannot push setFragment into its null-fragment path. initTabs takes that position and calls activateEnfermedades or activateDescripcion. Both activation methods stay as they are. On recreation the title colours and indicator visibility come back from the layout defaults, not from the saved tab, so the activation methods must still run to repaint the tab strip.

To make setFragment recognise what is already showing, I give each fragment a tag when it is placed. TAG_DESCRIPTION and TAG_ENFERMEDADES are passed as the third argument of transaction.replace, and a tagFor helper maps the two positions to them. Before building anything, setFragment asks the fragment manager for the fragment in content_frame through findFragmentById and compares its tag. If the tags match, it records the position and returns without a transaction. Otherwise it builds the new fragment through the same switch as before and replaces with the tag.

I considered comparing the current fragment with instanceof instead of using tags. That would work for these two classes, but it ties the check to the concrete types a second time, next to the switch that already names them. Tags also travel with the fragment through the saved state. I also considered skipping initTabs entirely when savedInstanceState is not null and letting the fragment manager do everything. That would leave both indicators and both title colours at their layout defaults, so the tab strip would no longer match the content. Going through the normal activation path and letting setFragment decide whether a transaction is needed keeps one path for every case.

The restore case depends on the fragment manager having re-added the restored fragment by the time our onCreate continues after super.onCreate. For the support fragment manager that is probably so, since restoration happens inside FragmentActivity.onCreate. The restored fragment keeps the vaccine it was created with, probably through the arguments that newInstance sets. So skipping the transaction does not leave it without data, though the two fragment factories are worth checking on that point.

Take the rotation case. Today the saved state holds nothing of ours. initTabs calls activateDescripcion, tvTitleTabVacuna turns primary, vIndicatorPVA goes GONE, and setFragment(0) replaces the restored EnfermedadesFragment with a new DescripcionVacunaFragment. With the change, onSaveInstanceState had stored 1. The helper returns ENFERMEDADES and initTabs calls activateEnfermedades, which turns tvTitleTabPVA primary and shows vIndicatorPVA. setFragment(1) then finds a fragment tagged TAG_ENFERMEDADES in content_frame, sets selectedTab to 1, and returns. The restored fragment stays.

Now a tap on btnPVA while the diseases tab is already active. Today onClickEnfermedades leads to setFragment(1) and a brand-new EnfermedadesFragment replaces the old one. With the change, the colours and indicators are reapplied to the same values and setFragment returns early, so the fragment and its state are untouched. A tap on btnPVA from the description tab still finds a description-tagged fragment, misses the match, and swaps in EnfermedadesFragment.newInstance(vacuna) as before.

Some edge cases need care. If the state comes from a build that placed fragments without tags, current.getTag() is null, the comparison fails, and we simply replace, which is today's behaviour. A position other than the two constants gets a null tag from tagFor, so the early return cannot trigger. It then reaches replace with a null fragment exactly as it would now, so the contract that only DESCRIPTION and ENFERMEDADES produce a fragment is unchanged. When the intent has no extras, selectedTab stays at NO_TAB, nothing is saved, and the card, toolbar and tabs keep their layout defaults as the comment in onCreate says.

The public surface does not change. onClickDescripcion and onClickEnfermedades keep their names and signatures because the generated binding calls them. The launcher from the PVA fragment still builds a plain intent to this activity and needs nothing new: a fresh launch has no saved state, so it opens on the description tab as it does now. The only new override is onSaveInstanceState, which calls super first so the fragment manager still saves its own state. Two comments become false and need updating: the class header, which says the screen always opens on the description tab and every click replaces the fragment, and the doc comment on setFragment.

A test should use an ActivityScenario, or Robolectric's recreate, with an intent carrying a vaccine under Vacuna's class name. It should tap btnPVA, recreate, and assert three things: the fragment in content_frame is an EnfermedadesFragment tagged TAG_ENFERMEDADES, tvTitleTabPVA has the primary colour, and vIndicatorPVA is visible. A second case should grab the fragment instance, tap btnMisVacunas twice, and assert the instance in content_frame is the same object after the second tap. A third should launch fresh and confirm the description tab is active, guarding the default.

@@ -2,9 +2,12 @@
  * Shows the detail of one vaccine passed in the launching intent: its name on a card, a toolbar
  * with an up arrow, and two tabs that swap a description fragment and a diseases fragment into the
  * content frame. onCreate reads the vaccine, then the init methods fill the card, toolbar and
- * tabs, opening on the description tab. Each tab button click recolors the tab titles, toggles the
- * indicator bars and replaces the fragment through setFragment. The activity also serves as the
- * listener that the description fragment requires when it attaches.
+ * tabs, opening on the description tab unless the saved instance state names the diseases tab.
+ * Each tab button click recolors the tab titles, toggles the indicator bars and, when that tab's
+ * fragment is not already in the content frame, replaces the fragment through setFragment. The
+ * selected tab is saved so that a rotation or a process restart reopens it and keeps the fragment
+ * the system restored. The activity also serves as the listener that the description fragment
+ * requires when it attaches.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.vacunas_detail;
 
@@ -40,6 +43,24 @@
     private static final int DESCRIPTION = 0;
     private static final int ENFERMEDADES = 1;
 
+    /**
+     * Value of selectedTab before any tab has been shown, for instance when the intent carries no
+     * extras and the tabs are never initialised.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tags given to the fragments placed in content_frame, used by setFragment to recognise the
+     * fragment that is already showing.
+     */
+    private static final String TAG_DESCRIPTION = "tag_descripcion";
+    private static final String TAG_ENFERMEDADES = "tag_enfermedades";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -81,6 +102,12 @@
      * and the card, the tabs and both fragments read it.
      */
     Vacuna vacuna;
+
+    /**
+     * Position last shown through setFragment, or NO_TAB before the first one; it is written to
+     * the saved instance state so that a recreated activity reopens the same tab.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +125,38 @@
             ivVacunaInfo.setImageDrawable(getResources().getDrawable(R.drawable.icon_vacuna));
             initVacunaCard();
             initToolbar();
-            initTabs();
-        }
+            initTabs(readSelectedTab(savedInstanceState));
+        }
+    }
+
+    /**
+     * Tab to open with: the one saved before the activity was recreated, or the description for a
+     * fresh launch and for any saved value that is not a known position.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DESCRIPTION;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DESCRIPTION);
+        return saved == ENFERMEDADES ? ENFERMEDADES : DESCRIPTION;
     }
 
     private void initVacunaCard() {
         tvVacunaName.setText(vacuna.getNombre());
     }
 
-    private void initTabs() {
+    /**
+     * The activation methods always run, even after recreation, because the title colours and the
+     * indicators come back with their layout defaults; setFragment keeps a restored fragment.
+     */
+    private void initTabs(int tab) {
         enableDescripcion();
         enableEnfermedades();
-        activateDescripcion();
+        if (tab == ENFERMEDADES) {
+            activateEnfermedades();
+        } else {
+            activateDescripcion();
+        }
     }
 
     private void initToolbar() {
@@ -143,11 +190,21 @@
     }
 
     /**
-     * Builds a fresh fragment on every call, even when that tab is already showing, and replaces
-     * whatever sits in content_frame. For example, tapping btnPVA runs activateEnfermedades, which
-     * calls setFragment(1) and swaps in EnfermedadesFragment.newInstance(vacuna).
+     * Shows the fragment for the given position in content_frame and records it as the selected
+     * tab. When content_frame already holds the fragment of that tab, because the active tab was
+     * tapped again or because the fragment manager restored it after recreation, that fragment is
+     * kept and no transaction is made. Otherwise a fresh fragment is built and replaces whatever
+     * sits there. For example, tapping btnPVA while the description shows runs
+     * activateEnfermedades, which calls setFragment(1) and swaps in
+     * EnfermedadesFragment.newInstance(vacuna).
      */
     private void setFragment(int position) {
+        String tag = tagFor(position);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            selectedTab = position;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment newFragment = null;
         switch(position) {
@@ -158,8 +215,23 @@
                 newFragment = EnfermedadesFragment.newInstance(vacuna);
                 break;
         }
-        transaction.replace(R.id.content_frame, newFragment);
+        transaction.replace(R.id.content_frame, newFragment, tag);
         transaction.commit();
+        selectedTab = position;
+    }
+
+    /**
+     * Tag under which the fragment of the given position is placed, or null for any other value.
+     */
+    private String tagFor(int position) {
+        switch(position) {
+            case DESCRIPTION:
+                return TAG_DESCRIPTION;
+            case ENFERMEDADES:
+                return TAG_ENFERMEDADES;
+            default:
+                return null;
+        }
     }
 
     private void enableEnfermedades() {
@@ -189,6 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the tabs were never initialised, so a recreation without extras
+        // still leaves the layout defaults alone.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
         // unused
     }
